The BSW and RTE resource estimations of an ECU resource estimation can only be replaced one at a time. Each setter dispatches its own notifications, so anyone replacing both produces two separate rounds of events. Listeners that react to the first round see a half-updated object: the new BSW estimation alongside the old RTE estimation. Callers need one call, `setResourceEstimations`, that replaces both estimations together. It must keep both back links correct and deliver every notification in a single round, after both fields already hold their new values.

An ECU resource estimation holds a BSW estimation under feature 5 and an RTE estimation under feature 7, and both are linked both ways. `setBswResourceEstimation` and `setRteRessourceEstimation` each do the full exchange. They tell the old estimation to drop this object through `eInverseRemove` with the far side's feature 6. They call `eInverseAdd` on the new estimation with feature 6. They store the field through the matching `basicSet`. Only then do they dispatch the collected chain, once. Within one setter that is fine: listeners fire after all links agree.

The gap shows up when a caller replaces both estimations, which is natural because they describe the same ECU. The only way to do that today is two setter calls, and so two dispatches. Take E holding B1 and R1 with an adapter attached. `setBswResourceEstimation(B2)` dispatches right away. The adapter sees a SET on feature 5 from B1 to B2. If it reads `getRteRessourceEstimation()` at that moment, it gets R1, a pairing nobody ever meant to exist. Only after `setRteRessourceEstimation(R2)` does it see the feature 7 change. Anything that revalidates or recomputes on each notification does its work twice, once on an inconsistent state.

I want a public `setResourceEstimations(BSWResourceEstimation, RTERessourceEstimation)` that performs both exchanges into one chain and dispatches once at the end. With the same starting point, `setResourceEstimations(B2, R2)` leaves E holding B2 and R2 before any listener runs. The chain holds, in order: B1's and B2's own notifications and E's feature 5 SET (B1 to B2), then R1's and R2's notifications and E's feature 7 SET (R1 to R2). The adapter's first callback already finds R2 in place.

To share the exchange logic rather than copy it, I will pull the part of each setter that touches the far ends and stores the field into a private helper. The helpers are `exchangeBswResourceEstimation` and `exchangeRteRessourceEstimation`. Each takes the new value and a chain, and returns the chain without dispatching it. The two existing setters then call their helper with a null chain and dispatch the result exactly as now. The order of calls and notifications inside each setter stays identical. The long example comment in `setBswResourceEstimation` remains accurate, because E2 still drops its old estimation first, B still moves through `eInverseAdd`, and everything still fires at once at the end. The RTE setter's remark about sharing the BSW steps moves onto the RTE helper, where that code now lives.

I considered letting the combined method call the public setters while some flag suppressed dispatch. That would spread state across the setters and make them reentrancy-sensitive. Passing the chain through helpers is the same pattern `eInverseAdd` and `basicSet` already use, so it fits the file. I also considered a general batching mechanism, but there are only two linked single-valued estimations here, and a dedicated call is the honest size for the need.

The unchanged case needs a decision. When a single setter receives the value it already holds, it sends an equal-value SET notification and nothing else. For the combined call, each feature should behave the same. If the BSW value is unchanged, I queue a SET on feature 5 with old and new both equal to the current value. I put it in the same chain rather than sending it immediately, so ordering is still "everything at the end". A small private helper builds that notification, gated by `eNotificationRequired()`, and appends it with the same null-or-add logic the `basicSet` methods use. For example, `setResourceEstimations(B1, R2)` on E holding B1 and R1 produces a chain that starts with the touch SET on feature 5 (B1 to B1), followed by the full RTE exchange. If both values are unchanged and nobody listens, the chain stays null and nothing is dispatched.

Null arguments work like the single setters. Passing null for one estimation runs that helper's `eInverseRemove` branch only, clearing the far end's container link, and then stores null through `basicSet`. Passing an estimation currently held by another ECU resource estimation works through `eInverseAdd` on it. That pulls it out of the other owner, whose `eInverseRemove` case clears its field, and those notifications belong to the other object but ride in the same chain. The BSW and RTE features have distinct types, so one argument can never be the other field's current value.

There is one subtlety in how the chain merges. `ENotificationImpl.add` may merge a new notification into an earlier one with the same notifier and feature. In this method, the notifications E itself queues are for features 5 and 7, which never coincide, so both of E's SETs reach listeners separately. The far-end notifications have other notifiers.

Nothing else in the class changes. `eSet` and `eUnset` still go through the single setters, because they address one feature at a time, and the factory still builds the object with the protected constructor. The header comment currently says each single-valued setter dispatches one chain. That stays true, but I will extend it to mention the combined setter so the class description covers the new entry point.

A test should attach an adapter to E holding B1 and R1 and call `setResourceEstimations(B2, R2)`. Inside the first callback, it should assert that E already returns both B2 and R2. It should also check that B1 and R1 no longer have E as container, and that B2 and R2 do. A second case should pass the current BSW value with a new RTE. It should check that a feature 5 SET with equal old and new values arrives, and that it arrives in the same round as the feature 7 change. A third case should move B2 from another ECU estimation E1 and confirm that E1's field becomes null. Finally, the single setters should be checked to still produce exactly the notifications they did before, since they now route through the helpers.

@@ -4,8 +4,10 @@
  * (6) addressed with EOPPOSITE_FEATURE_BASE minus 6 instead of a feature of its own, and a list of
  * references to software component to ECU mappings (8). Each single-valued setter first updates
  * the far end through eInverseRemove and eInverseAdd, then stores the field through the matching
- * basicSet, then dispatches one notification chain. The IReferringClass methods hand reference
- * details to AutosarObjectUtil.
+ * basicSet, then dispatches one notification chain. A combined setter replaces the BSW and RTE
+ * estimations together and dispatches a single chain for both, so listeners never see one
+ * replaced without the other. The IReferringClass methods hand reference details to
+ * AutosarObjectUtil.
  */
 package bralarex.system.swmapping.impl;
 
@@ -121,16 +123,24 @@
 		// whose case 5 clears E1's field, and sets B's container to E2. Finally E2 stores B and
 		// fires all queued notifications at once.
 		if (newBswResourceEstimation != bswResourceEstimation) {
-			NotificationChain msgs = null;
-			if (bswResourceEstimation != null)
-				msgs = ((InternalEObject) bswResourceEstimation).eInverseRemove(this, 6, BSWResourceEstimation.class, msgs);
-			if (newBswResourceEstimation != null)
-				msgs = ((InternalEObject) newBswResourceEstimation).eInverseAdd(this, 6, BSWResourceEstimation.class, msgs);
-			msgs = basicSetBswResourceEstimation(newBswResourceEstimation, msgs);
+			NotificationChain msgs = exchangeBswResourceEstimation(newBswResourceEstimation, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, newBswResourceEstimation, newBswResourceEstimation));
+	}
+
+	/**
+	 * Detaches the current BSW estimation, attaches the new one through its feature 6 and stores
+	 * it, queuing every notification in msgs without dispatching. The caller has checked that the
+	 * value differs.
+	 */
+	private NotificationChain exchangeBswResourceEstimation(BSWResourceEstimation newBswResourceEstimation, NotificationChain msgs) {
+		if (bswResourceEstimation != null)
+			msgs = ((InternalEObject) bswResourceEstimation).eInverseRemove(this, 6, BSWResourceEstimation.class, msgs);
+		if (newBswResourceEstimation != null)
+			msgs = ((InternalEObject) newBswResourceEstimation).eInverseAdd(this, 6, BSWResourceEstimation.class, msgs);
+		return basicSetBswResourceEstimation(newBswResourceEstimation, msgs);
 	}
 
 	public EcuResourceEstimationEcuInstance getEcuInstance() {
@@ -187,17 +197,57 @@
 		// Skipped when the same object is set again; then only an equal-value SET notification is
 		// sent.
 		if (newRteRessourceEstimation != rteRessourceEstimation) {
-			NotificationChain msgs = null;
-			// The exchange is the same as for the BSW estimation, using the RTE side's feature 6.
-			if (rteRessourceEstimation != null)
-				msgs = ((InternalEObject) rteRessourceEstimation).eInverseRemove(this, 6, RTERessourceEstimation.class, msgs);
-			if (newRteRessourceEstimation != null)
-				msgs = ((InternalEObject) newRteRessourceEstimation).eInverseAdd(this, 6, RTERessourceEstimation.class, msgs);
-			msgs = basicSetRteRessourceEstimation(newRteRessourceEstimation, msgs);
+			NotificationChain msgs = exchangeRteRessourceEstimation(newRteRessourceEstimation, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, newRteRessourceEstimation, newRteRessourceEstimation));
+	}
+
+	/**
+	 * The exchange is the same as for the BSW estimation, using the RTE side's feature 6; the
+	 * notifications are queued in msgs and not dispatched.
+	 */
+	private NotificationChain exchangeRteRessourceEstimation(RTERessourceEstimation newRteRessourceEstimation, NotificationChain msgs) {
+		if (rteRessourceEstimation != null)
+			msgs = ((InternalEObject) rteRessourceEstimation).eInverseRemove(this, 6, RTERessourceEstimation.class, msgs);
+		if (newRteRessourceEstimation != null)
+			msgs = ((InternalEObject) newRteRessourceEstimation).eInverseAdd(this, 6, RTERessourceEstimation.class, msgs);
+		return basicSetRteRessourceEstimation(newRteRessourceEstimation, msgs);
+	}
+
+	/**
+	 * Replaces the BSW and RTE estimations together. Both exchanges, including the far ends, are
+	 * done before one chain is dispatched, so listeners see both new values from the first
+	 * notification on. An estimation that is set again only queues an equal-value SET
+	 * notification, as its own setter would send.
+	 */
+	public void setResourceEstimations(BSWResourceEstimation newBswResourceEstimation, RTERessourceEstimation newRteRessourceEstimation) {
+		NotificationChain msgs = null;
+		if (newBswResourceEstimation != bswResourceEstimation)
+			msgs = exchangeBswResourceEstimation(newBswResourceEstimation, msgs);
+		else
+			msgs = queueUnchangedNotification(5, newBswResourceEstimation, msgs);
+		if (newRteRessourceEstimation != rteRessourceEstimation)
+			msgs = exchangeRteRessourceEstimation(newRteRessourceEstimation, msgs);
+		else
+			msgs = queueUnchangedNotification(7, newRteRessourceEstimation, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Queues an equal-value SET notification for the feature when anyone listens.
+	 */
+	private NotificationChain queueUnchangedNotification(int featureID, Object value, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, value, value);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public EList<SwCompToEcuMapping> getSwCompToEcuMappings() {
